On the block slicing screen, the undo button takes back too much. If the user has finished a cut and then picks one stray point, pressing undo removes the stray point and also reverts the finished cut. When the view model does not report the block as sliceable, the button is disabled, so a stray point cannot be undone at all.

Undo should take back one step at a time: a pending pick first, and the most recent cut only when nothing is pending. The button should be usable whenever either exists. Submit should keep its current enabling rule.

The handler for `R.id.handoverProof` does two things on every press: it calls `vm.undoLastSlice()` and then `clearSelection()`. That is harmless while the selection is empty, because only the cut is affected. Once one point has been picked, though, a single press reverts a finished cut and also drops the pick. The user only wanted to get rid of the last thing they did, and they lose the step before it as well.

The second half of the problem is in `showEnabled`. It gives the undo button and the submit button the same state, taken only from the value it receives, and a missing value counts as false. The selection lives in the fragment, in `selectedMarkers`, and the view model has no part in it. So if the value is false while a point is pending, undo is disabled although there is something to take back.

Both halves come from the same cause: undo is treated purely as an operation on the view model, while half of the state it should cover is kept in the fragment. I want the fragment to decide which step is the latest one. A pending pick is always newer than any finished cut, because reaching two picks calls `applySelection`, which performs the cut and resets the selection. So checking the selection first gives the right order without keeping a history.

The handler therefore goes to a small function, `undoLastStep`. It calls `clearSelection()` if `selectedMarkers` is not empty, and otherwise calls `vm.undoLastSlice()`. Exactly one of the two runs per press. I considered leaving the handler as it is and offering a separate way to cancel a pick, but that would need another control, and the existing button would still revert a cut together with the pick.

Take a block with one finished cut, for which `showEnabled` has received true, and then a tap on the map. The tap leaves one entry in `selectedMarkers`. Under the present handler, one press calls `vm.undoLastSlice()` and `clearSelection()`, so both the cut and the point are gone. Under the new handler, the first press only clears the point. The button stays enabled because the last value received is still true, and a second press reverts the cut.

Now take a block for which `showEnabled` has received false, which is probably the state before any cut is made. The user taps once. Today the undo button stays disabled and the label remains on the map until a second pick triggers a cut the user may not want. With the change, the button's state is false or true, which is true, so it becomes enabled. Pressing it empties the selection, the expression becomes false or false, and the button is disabled again.

To compute that expression the fragment has to remember the last value from the observer, because the selection can change when the view model has nothing new to report. I keep it in a private field, `sliceable`, which is false until the first value arrives. Calling `vm.isSliceable()` each time would be an alternative, but then the undo button could follow a different source from the submit button, and the two might disagree for a moment. Using the observed value keeps them in step.

The submit button must not react to a pending pick, since one point does not change the pieces that get uploaded. For that reason I separate the two. `showEnabled` still sets submit from the received value alone, and a new helper, `showUndoEnabled`, sets undo from `sliceable` together with the selection. The helper touches only the undo button, so a pick or a cleared selection never alters the state of submit.

The helper has to run wherever the selection changes. There are three such moments: the first tap in `addPoint`, the first vertex pick in `toggleSelection`, and the end of `clearSelection`. The second pick needs no call of its own, because it goes through `applySelection`, which resets the selection by calling `clearSelection`. In `clearSelection` the call comes after both lists are emptied. Placed earlier, it would still count the old entries and leave the button enabled for nothing.

`toggleSelection` has a path of its own for dropping a pick. A second click on a selected marker redraws it and removes its name from `selectedMarkers`, but it does not touch `selectedPoints`. With the new button state, this path would also need its own refresh. At this point the selection never holds more than one entry, because two entries cut at once. Removing the clicked entry therefore means the same as clearing the selection, and I can call `clearSelection()` instead of keeping a second way to drop a pick.

For a boundary vertex the visible result stays the same. With an index of 4, the first click draws the marker as "5" with the selected colour. The second click today redraws it as "5" unselected, and `clearSelection` redraws an unselected vertex with the same 1-based number. If the canvas also gives an index to the label of a tapped point, the present branch would redraw that label as a numbered vertex. Clearing the selection removes it properly and keeps the two lists in step.

The order of events during a cut needs some care. If the view model publishes its new value synchronously, `showEnabled` runs while `selectedMarkers` still holds two entries, so undo is enabled at that moment for the wrong reason. The `clearSelection()` that follows evaluates the state again with an empty selection. If the value arrives later, `showEnabled` itself evaluates it again. Either way the button ends up reflecting the last value and an empty selection.

The helper reads `view!!`, as `showEnabled` already does, so it must run only while the view exists and on the main thread. The map callbacks that lead to `addPoint` and `toggleSelection` are probably delivered on the main thread, since they already draw on the canvas, but that should be confirmed. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because everything I add is private and nothing new has to be passed in.

A test should pin down the number of steps per press. With one cut and one pending pick, the first press must leave the cut in place and the second must revert it. With a received value of false, one tap must enable undo but leave submit disabled, and undo must then remove the point and disable itself. Clicking the same vertex twice should leave the selection empty and restore the undo state from before the first click. Finally, completing a pair should leave undo following only the received value.

@@ -4,7 +4,8 @@
  * highlighted outline and any further paths as barriers. It then seeds `SliceBlockModel` and
  * observes it for the current pieces and for whether slicing is allowed. Taps add custom labelled
  * points and marker clicks pick boundary vertices. Both go into one shared selection, and the
- * second pick triggers a cut through the two points. Submit builds the final blocks from the view
+ * second pick triggers a cut through the two points. Undo takes back a pending pick if there is
+ * one, and otherwise the most recent cut. Submit builds the final blocks from the view
  * model, uploads them in a background task and closes the screen on success.
  */
 package com.ixdenix.ags.view.fragment.block
@@ -55,6 +56,12 @@
      * the count shrinks.
      */
     private var blockCount = 0
+    /**
+     * Last value received from `vm.sliceableLive`, with a missing value kept as false. The undo
+     * button depends on it together with `selectedMarkers`, which changes without the view model
+     * reporting anything.
+     */
+    private var sliceable = false
 
     override fun initViews() {
         block = Gson()
@@ -108,6 +115,9 @@
         // `selectedMarkers`.
         if (selectedMarkers.size == 2) {
             applySelection()
+        } else {
+            // The first point of a pair is a step that undo can take back.
+            showUndoEnabled()
         }
     }
 
@@ -142,23 +152,24 @@
     }
 
     private fun toggleSelection(markerName: String) {
-        val id = canvas.getIndexFromName(markerName)
+        // A second click on a selected marker takes the pick back. Two picks cut at once, so this
+        // one is the whole selection, and `clearSelection` redraws a vertex unselected with its
+        // 1-based number.
+        if (markerName in selectedMarkers) {
+            clearSelection()
+            return
+        }
+
         /*标记选中*/
-        var index = selectedMarkers.indexOf(markerName)
-        // A second click on a selected marker redraws it unselected with its 1-based number and
-        // removes it from the selection.
-        if (index >= 0) {
-            canvas.addMarker(markerName, "${id + 1}", 0x7f00bfff, false)
-            selectedMarkers.remove(markerName)
-        } else {
-            selectedMarkers.add(markerName)
-            // The second pick cuts at once; it is not drawn as selected because `applySelection`
-            // resets the selection anyway.
-            if (selectedMarkers.size == 2) {
-                applySelection()
-            } else {
-                canvas.addMarker(markerName, "${id + 1}", 0x7fff0000, true)
-            }
+        selectedMarkers.add(markerName)
+        // The second pick cuts at once; it is not drawn as selected because `applySelection`
+        // resets the selection anyway.
+        if (selectedMarkers.size == 2) {
+            applySelection()
+        } else {
+            val id = canvas.getIndexFromName(markerName)
+            canvas.addMarker(markerName, "${id + 1}", 0x7fff0000, true)
+            showUndoEnabled()
         }
     }
 
@@ -192,6 +203,21 @@
         }
         selectedMarkers.clear()
         selectedPoints.clear()
+        // Only after both lists are empty, so the button no longer counts the dropped picks.
+        showUndoEnabled()
+    }
+
+    /**
+     * Takes back one step: the pending pick if there is one, otherwise the most recent cut. A
+     * pending pick is always newer than any cut, because the second pick cuts and resets the
+     * selection.
+     */
+    private fun undoLastStep() {
+        if (selectedMarkers.isNotEmpty()) {
+            clearSelection()
+        } else {
+            vm.undoLastSlice()
+        }
     }
 
     override fun onDestroyView() {
@@ -203,11 +229,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.handoverProof -> {
-                // Reverts the most recent cut and drops any half-made selection.
-                vm.undoLastSlice()
-                clearSelection()
-            }
+            R.id.handoverProof -> undoLastStep()
 
             R.id.portraits -> doneSlice()
 
@@ -238,10 +260,19 @@
     }
 
     private fun showEnabled(enabled: Boolean?) {
-        // A missing value disables both buttons.
+        // A missing value disables submit, and undo as well unless a pick is pending.
+        sliceable = enabled ?: false
+        view!!.findViewById<ImageView>(R.id.portraits).isEnabled = sliceable
+        showUndoEnabled()
+    }
+
+    /**
+     * Enables undo while there is a step to take back: a pending pick, or whatever the view model
+     * last reported through `sliceable`. Must run after every change of `selectedMarkers` that
+     * outlasts the current event. Submit is left alone, as a single pick does not change the pieces.
+     */
+    private fun showUndoEnabled() {
         view!!.findViewById<ImageView>(R.id.handoverProof).isEnabled =
-            enabled ?: false
-        view!!.findViewById<ImageView>(R.id.portraits).isEnabled =
-            enabled ?: false
+            sliceable || selectedMarkers.isNotEmpty()
     }
 }
